Once the category dropdown has appeared in the action bar, it never goes away. If a later load returns no categories, the action bar stays in list navigation with the title hidden, and it stays that way after the fragment is destroyed, with callbacks that still point at the dead fragment. The action bar should return to its normal titled state when there are no categories or the fragment goes away.

Today onCursorLoaded switches the action bar into list mode only when the cursor has at least one row. It hides the title, sets NAVIGATION_MODE_LIST and installs navigationAdapter and navigationListener. Nothing ever undoes this. A zero-row cursor falls through the `data.getCount() > 0` check and leaves the action bar as it is, which the comment states outright. onDestroy only removes the back stack listener. So when categories are loaded and a reload later yields none, the dropdown stays up around an adapter that holds only whatever the navigation adapter adds itself. When the fragment is destroyed while its activity lives on, the dropdown keeps calling navigationListener, which holds a reference to this fragment.

I want one small routine that reverses exactly what onCursorLoaded did: back to NAVIGATION_MODE_STANDARD, title shown again. It should run when a cursor comes back empty and when the fragment is destroyed. I considered checking `actionBar.getNavigationMode()` against list mode instead of keeping state. That would also tear down a list navigation that some other part of the activity set up, and it would re-enable a title this fragment never hid. A private boolean, set right after the callbacks are installed and cleared when the reversal runs, limits the undo to changes this fragment made. That also keeps the first-ever empty load exactly as it behaves now.

Example: a first load with 3 rows switches to list mode today and still does. A second load with 0 rows currently leaves list mode and the hidden title in place. With the new lines, the flag is true, so the action bar goes back to standard mode with its title and the flag drops to false. If the very first load has 0 rows, the flag is false, nothing is touched, and the action bar keeps its current mode and title as before. In onDestroy, a fragment that never showed the dropdown changes nothing. One that did restores the standard bar before super.onDestroy(), while getSherlockActivity() is still attached.

Edge cases: reload() still only swaps in a null cursor and leaves the mode alone, so the dropdown does not flicker between a reload and the next cursor. The next onCursorLoaded decides. Restoring the title assumes it was showing before this fragment hid it. That is probably true for the hosting activity, which creates this fragment directly, but it still has to be checked there. navigationPosition handling is unchanged, and it still only runs on the non-empty path. The comment claiming that zero rows keep the current mode becomes false and has to be rewritten.

A test should pin down four things: a non-empty then empty load sequence ends in standard mode with the title enabled; an empty first load leaves the mode untouched; destroying the fragment after a non-empty load restores standard mode; and a second non-empty load after an empty one switches back to list mode and reselects a stored navigationPosition.

@@ -47,6 +47,11 @@
     final ActionBar.OnNavigationListener navigationListener = new CategoryNavigationListener(this);
 
     /**
+     * Whether this fragment has switched the action bar to list navigation.
+     */
+    private boolean listNavigationShown = false;
+
+    /**
      * Called when the fragment is first created.
      * 
      * @param savedInstanceState Bundle to use.
@@ -72,29 +77,48 @@
                 StringResourceIds.levelup_locations_list_navigation_all_locations);
     }
 
+    /**
+     * Returns the action bar to standard navigation with its title showing, if this fragment
+     * switched it to list navigation. Does nothing otherwise.
+     */
+    private void showStandardNavigation() {
+        if (listNavigationShown) {
+            ActionBar actionBar = getSherlockActivity().getSupportActionBar();
+
+            actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+            actionBar.setDisplayShowTitleEnabled(true);
+            listNavigationShown = false;
+        }
+    }
+
     @Override
     public final void onDestroy() {
         getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        // Leave no dropdown behind whose callbacks point at this destroyed fragment.
+        showStandardNavigation();
         super.onDestroy();
     }
 
     @Override
     protected final void onCursorLoaded(final Cursor data) {
         DeviceCurrency.checkNotNull(categoryAdapter).swapCursor(data);
-        // With zero rows the action bar keeps its current mode and title; list navigation appears
-        // only once at least one category exists.
+        // List navigation appears only once at least one category exists. If a later cursor has
+        // zero rows, the action bar goes back to standard navigation with its title.
         if (data.getCount() > 0) {
             ActionBar actionBar = getSherlockActivity().getSupportActionBar();
 
             actionBar.setDisplayShowTitleEnabled(false);
             actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
             actionBar.setListNavigationCallbacks(navigationAdapter, navigationListener);
+            listNavigationShown = true;
 
             // Integer.MIN_VALUE marks that no position was stored; any other value reselects that
             // dropdown entry after the callbacks are set.
             if (Integer.MIN_VALUE != navigationPosition) {
                 actionBar.setSelectedNavigationItem(navigationPosition);
             }
+        } else {
+            showStandardNavigation();
         }
     }
 
